The channel settings dialog names every channel in one body text, and that text can grow to any height. With many channels it takes the space that the two cards below it need, so they can be squeezed or pushed out of the window, and the user can no longer answer the dialog.

Limit the height of the body text and let the user scroll through the rest, by touch and with the up and down keys of a D-pad. It should be visible when the text has focus. Text that fits must look as it does today and must never take focus.

The body text is a plain `Text` that shows `stringResource(flow9, flow5)`, where `flow5` is normally the complete list of joined channel names. It has padding, a colour and a style, but neither a height limit nor a way to scroll. The `Row` with the two `ListItemCard` calls comes directly after it. A column measures its children in order, so a tall text takes its height first and the cards get whatever is left. Those cards are how the user answers the dialog, so they are the part that must not disappear.

I want to keep every name available. Cutting the list after a few names and showing a count would be shorter, but the user is deciding something about exactly these channels and should be able to read all of them. A scrolling text with a limited height keeps the content complete and gives the cards a predictable place. I put it in a private composable, `ScrollableBodyText`, because it needs its own scroll state and focus state, and the dialog body should still read as title, text and cards.

For the limit I choose `heightIn(max = 160.dp)`. The alternative is a `weight` with `fill = false`, which would use all the height that the window offers. However, a weighted child gets no useful height when the host measures the dialog body with unbounded height, and `verticalScroll` throws under an unbounded maximum. I cannot rule out such a host from this code, and a fixed maximum works in both cases. The cost is that a text taller than 160 dp now scrolls even in a window that had room for it. On an extremely low window the cards could still be tight, but the text can no longer take more than its fixed share.

Scrolling by touch comes with `verticalScroll`, but that is not enough here. The first card receives a `FocusRequester`, so the dialog is probably operated with a D-pad as well, and a plain text cannot be reached that way. The text therefore becomes focusable while it overflows, and `onKeyEvent` turns up and down into steps of 48 dp. I use `dispatchRawDelta` because it needs no coroutine and returns the distance that was really consumed. At either end it returns zero, so the key is not consumed and normal focus movement can take the user back to the cards.

The focusable condition needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a simple check for a value above zero would make even a short text focusable for a moment. The range `1 until Int.MAX_VALUE` excludes both that initial value and the zero of a text that fits. The first card keeps its focus requester, so initial focus has no reason to change. A border in `headingColor` shows when the text has focus, and it is transparent otherwise, so it does not alter the layout.

Take `["A", "B"]` first. The joined names are probably "A, B", and the sentence fits on a line or two. Today it is laid out at its natural height, and with the new code it still is: `maxValue` becomes 0, the text is not focusable, and the padding, colour and style are the same as before.

Now take a list whose text is 1000 px high at a density of 2. Today the text asks for all 1000 px before the cards are measured. With the new code the visible part is 320 px and `maxValue` is 680. Each press of down moves the text by 96 px, so seven presses reach 672, the eighth moves the last 8 px, and the ninth consumes nothing and leaves the key to focus movement.

A UI test should pin down that both cards are displayed with a very long channel list in a window of ordinary height, that repeated presses of down scroll the text to its end and then leave it, and that a short list gives a text that cannot take focus. It should also check that the first card can still take focus through its requester in both cases. If the list shrinks while the dialog is open, the scroll position is clamped to the new range, but where focus goes when the text stops being focusable still has to be checked on a device.

@@ -6,18 +6,31 @@
  */
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +40,8 @@
 
 /**
  * Dialog body: a title, a line naming [channels] (or a fallback text when that list
- * renders blank), and a row with a confirm button and a dismiss button.
+ * renders blank), and a row with a confirm button and a dismiss button. A long line scrolls
+ * within a limited height, so that it does not push the buttons out of the dialog.
  */
 @Composable
 fun ChannelSettingsContent(
@@ -59,15 +73,42 @@
         val joined = channels.joinToString(separator = ", ").removeSuffix(stringResource(2131624042, ""))
         // An empty list, or names that are only whitespace, fall back to a fixed resource text.
         val flow5 = if (joined.isBlank()) stringResource(2131624041) else joined
-        Text(
-            text = stringResource(flow9, flow5),
-            modifier = Modifier.padding(top = 8.dp, bottom = 20.dp),
-            color = ThemeColors.textColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ScrollableBodyText(stringResource(flow9, flow5), Modifier.padding(top = 8.dp, bottom = 20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ListItemCard(stringResource(2131624045), channel, { isConfigureChannelsExpanded.value = true }, list1)
             ListItemCard(stringResource(2131624046), null, { isConfigureChannelsExpanded.value = true }, dX)
         }
     }
 }
+
+/**
+ * Body text of limited height. While it overflows it can take focus, and the up and down keys
+ * scroll it; at either end the key is left to normal focus movement.
+ */
+@Composable
+private fun ScrollableBodyText(text: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val isFocused = remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent {
+                val event = it.nativeKeyEvent
+                val delta = when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    else -> return@onKeyEvent false
+                }
+                event.action == KeyEvent.ACTION_DOWN && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            // maxValue is Int.MAX_VALUE until the first layout, and 0 when the text fits.
+            .focusable(enabled = scrollState.maxValue in 1 until Int.MAX_VALUE)
+            .border(1.dp, if (isFocused.value) ThemeColors.headingColor else Color.Transparent)
+            .verticalScroll(scrollState),
+        color = ThemeColors.textColor,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
